The round-trip reservation screen decides two things from the clock only once, when it is first built: whether a leg shows the arrival stamp, and whether the trip can still be cancelled. If a passenger leaves the screen and returns later, it can lack the arrival stamp for a finished leg or still offer a cancel button that is out of date. Both should be judged afresh whenever the screen returns to the front. Both should also be judged from the start of the scheduled minute, rather than from whatever second the screen happened to open.

The screen has two parts whose correct look depends on the present time. For each side, a stamp view shows the arrival stamp, the check-finished stamp or nothing. Below that, the cancel button and its container are either offered or taken away. Today both decisions are made inline while the views are being filled, each against the clock at that moment, and the results go straight into visibility, background and listener settings. Nothing keeps the times they were based on, so nothing can repeat the decision later.

That is the cause of the stale display. An activity that goes to the background and comes back is usually not rebuilt; it only passes through onResume, and that method goes from the super call directly to the analytics check. Whatever was chosen at build time therefore stays. This matters most for the cancel button, because a passenger is likely to open the reservation well before the trip and return to it near departure.

A second weakness sits in the same lines. Both calendars start from Calendar.getInstance and then have year, month, date, hour and minute set, while seconds and milliseconds keep the values of the moment the screen is built. The scheduled time thus carries a random offset of up to almost a minute. If I kept such a calendar for later comparisons, that offset would be frozen from the first opening, so it has to go as part of the same fix.

Take a leg with a par_tim_f of 202405101430 whose seats are not all complete. The screen is opened at 14:10, the passenger switches away and comes back at 14:45 with the activity still alive. Under the present lines, the comparison at 14:10 is false, the stamp view is set to GONE, and at 14:45 it is still GONE. Under the new lines, the first resume also yields GONE, but the resume at 14:45 compares against 14:30:00.000, finds the present time later, and shows img_checkbooking_ticket_arrivalplan_fin.

Now take the same leg opened at 14:30:20.500. At present the arrival calendar itself reads 14:30:20.500, and todayCal is created a few statements later. If the clock has moved on by a millisecond, after returns true and the stamp appears; if not, it returns false and the stamp is missing. With seconds and milliseconds set to zero, the arrival is 14:30:00.000 and the answer is true in both cases. At exactly 14:30:00.000 it is still false, because after is strict, and I leave that comparison as it is.

My approach is to keep the inputs and defer the decisions. The building code still parses the strings where it does now, but it stores the stamp view, the arrival time and the all-seats-complete result for each side, plus the single departure time. One private method reads those fields and sets the views, and onResume calls it right after the super call. Since onResume also follows the first creation, the initial display comes from the same method, and there is no need for a separate call while building.

An alternative would be to rerun the whole building code on resume. That would be wrong here: the passenger counts and fee sums are fields that are only ever added to, so a second pass would double them. Another option is a timer that redraws at the scheduled minute. That would also cover a screen left in the foreground across the boundary, which my change does not, but it brings scheduling and cleanup that this screen does not otherwise need. Judging again on return covers the common case with far less machinery.

The stored departure time needs some care. MessageFormatter.isCancelable receives a Calendar, which is mutable, and it probably compares it with the present after applying some margin. If it shifts its argument in doing so, that is harmless today because the calendar is used once and dropped, but with a kept object each resume would move the departure further. I pass a clone, so the stored value stays the same however that method works inside.

Setting the seconds to zero also affects what isCancelable is given. For a departure at 14:00 with the screen opened at 13:59:50, the calendar currently reads 14:00:50; it will read 14:00:00. The cut-off can therefore fall up to a minute earlier than it does now, depending on the second, and in return it falls at the same instant for everyone. That is a visible difference, and it is the one the task asks for.

The rest of each decision is unchanged. The arrival stamp still takes precedence over the check-finished stamp, and a leg that meets neither condition has its view set to GONE. When cancelling is not allowed, the listener is cleared as well as the container hidden. Parsing still happens during building, with the same substring and integer calls, so a malformed date or time fails at the same point as before. The two comments that say seconds and milliseconds keep their current values become false, so I reword them.

One thing still has to be checked. The cancel container is now set on every resume, so if a cancel callback or the base class hides it by itself after a successful cancellation, a later resume could show it again while the departure is still ahead. Probably a completed cancellation leaves this screen altogether, but that should be confirmed by going through the flow by hand. The stamps raise no similar worry, since their seat result is fixed at build time just as it is today.

A test should build the screen before arrival, move the clock past it, pause and resume, and expect the arrival stamp on that side only. It should do the same across the cancel cut-off, expecting the container to be gone and the button without a listener. A third case should resume several times with the clock held still and find the cancel area unchanged, which pins down the clone. Opening at different seconds within the arrival minute, after its first instant, should always give the arrival stamp.

@@ -85,6 +85,14 @@
 	 * one entry and redraw just that side.
 	 */
 	private String[] counts = { "", "" };
+	/**
+	 * What the time-dependent views need, filled once in onCreate and read on every resume. The
+	 * arrays are indexed like the sides.
+	 */
+	private View[] stampViews = new View[flags.length];
+	private Calendar[] arrivalTimes = new Calendar[flags.length];
+	private boolean[] allSeatsComplete = new boolean[flags.length];
+	private Calendar departureTime;
 	/**
 	 * Stays null unless the launching intent carries the reservation extra. onCreate dereferences
 	 * it without a check, so the extra is required.
@@ -346,11 +354,11 @@
 
 			id = MyPageMainViewResp.decodeString("") + idx;
 			int linearLayoutId2 = getResources().getIdentifier(id, SelectFeeInfoReqItem.decodeText(""), getPackageName());
-			View line = findViewById(linearLayoutId2);
+			stampViews[idx] = findViewById(linearLayoutId2);
 
 			// par_tim_f is read as twelve digits: year, month, day, hour, minute. Calendar months
-			// start at zero, hence the minus one. Seconds and milliseconds keep their current
-			// values from getInstance.
+			// start at zero, hence the minus one. Seconds and milliseconds are set to zero, so the
+			// time is the start of the scheduled minute.
 			String par_tim_fStr = resSub.getPar_tim_f();
 			Calendar par_tim_fCal = Calendar.getInstance();
 			par_tim_fCal.set(Calendar.YEAR, Integer.valueOf(par_tim_fStr.substring(0, 4)));
@@ -358,22 +366,10 @@
 			par_tim_fCal.set(Calendar.DATE, Integer.parseInt(par_tim_fStr.substring(6, 8)));
 			par_tim_fCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(par_tim_fStr.substring(8, 10)));
 			par_tim_fCal.set(Calendar.MINUTE, Integer.parseInt(par_tim_fStr.substring(10, 12)));
-			Calendar todayCal = Calendar.getInstance();
-			// The stamp has two conditions in order. If the present time is past that moment, the
-			// arrival stamp is shown. Otherwise, if every seat matched the complete state, the
-			// check-finished stamp is shown. If neither holds, the stamp view is removed.
-			boolean isDateTime = todayCal.after(par_tim_fCal);
-			boolean markAllTckStaListEmpty = completeCount == set_noSize;
-
-			if (isDateTime) {
-				line.setBackgroundResource(R.drawable.img_checkbooking_ticket_arrivalplan_fin);
-				line.setVisibility(View.VISIBLE);
-			} else if (markAllTckStaListEmpty) {
-				line.setBackgroundResource(R.drawable.img_checkbooking_ticket_check_fin);
-				line.setVisibility(View.VISIBLE);
-			} else {
-				line.setVisibility(View.GONE);
-			}
+			par_tim_fCal.set(Calendar.SECOND, 0);
+			par_tim_fCal.set(Calendar.MILLISECOND, 0);
+			arrivalTimes[idx] = par_tim_fCal;
+			allSeatsComplete[idx] = completeCount == set_noSize;
 
 			counts[idx] = resSub.getCnt();
 			id = MyPageMainViewResp.decodeString("") + idx;
@@ -557,8 +553,8 @@
 		}
 
 		// Whether the trip can be cancelled is decided from the first coming-side entry's date
-		// (eight digits) and time (four digits). Seconds and milliseconds keep their current
-		// values.
+		// (eight digits) and time (four digits), with seconds and milliseconds set to zero. The
+		// decision itself is made on every resume.
 		String tim_dte = reservation.getComing_side_list().get(defaultCount).getTim_dte();
 		String tim_tim = reservation.getComing_side_list().get(defaultCount).getTim_tim();
 		Calendar dateTime = Calendar.getInstance();
@@ -567,16 +563,9 @@
 		dateTime.set(Calendar.DATE, Integer.parseInt(tim_dte.substring(6, 8)));
 		dateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tim_tim.substring(0, 2)));
 		dateTime.set(Calendar.MINUTE, Integer.parseInt(tim_tim.substring(2, 4)));
-
-		if (MessageFormatter.isCancelable(dateTime)) {
-			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn).setOnClickListener(clickListener);
-			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn_container).setVisibility(View.VISIBLE);
-		} else {
-			// When cancellation is not allowed, the listener is removed as well as the container
-			// hidden, so the button cannot be triggered.
-			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn).setOnClickListener(null);
-			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn_container).setVisibility(View.GONE);
-		}
+		dateTime.set(Calendar.SECOND, 0);
+		dateTime.set(Calendar.MILLISECOND, 0);
+		departureTime = dateTime;
 
 		tv = (TextView) findViewById(R.id.common_bottom_q_label);
 		// The help text is a string resource containing HTML markup, and it is turned into styled
@@ -590,6 +579,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshTimeDependentViews();
 		// analytics is inherited and may be null. In that case no screen event is logged.
 		if (null != analytics) {
 			Bundle bundle = new Bundle();
@@ -661,6 +651,39 @@
 	}
 
 	/**
+	 * Sets the stamp of each side and the cancel area from the present time. It runs on every
+	 * resume, so a screen that was left open does not keep an outdated state.
+	 */
+	private void refreshTimeDependentViews() {
+		Calendar todayCal = Calendar.getInstance();
+		for (int idx = defaultCount; idx < stampViews.length; idx++) {
+			// The stamp has two conditions in order. If the present time is past the arrival, the
+			// arrival stamp is shown. Otherwise, if every seat matched the complete state, the
+			// check-finished stamp is shown. If neither holds, the stamp view is removed.
+			if (todayCal.after(arrivalTimes[idx])) {
+				stampViews[idx].setBackgroundResource(R.drawable.img_checkbooking_ticket_arrivalplan_fin);
+				stampViews[idx].setVisibility(View.VISIBLE);
+			} else if (allSeatsComplete[idx]) {
+				stampViews[idx].setBackgroundResource(R.drawable.img_checkbooking_ticket_check_fin);
+				stampViews[idx].setVisibility(View.VISIBLE);
+			} else {
+				stampViews[idx].setVisibility(View.GONE);
+			}
+		}
+
+		// A copy is passed, so the stored departure time stays the same for the next resume.
+		if (MessageFormatter.isCancelable((Calendar) departureTime.clone())) {
+			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn).setOnClickListener(clickListener);
+			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn_container).setVisibility(View.VISIBLE);
+		} else {
+			// When cancellation is not allowed, the listener is removed as well as the container
+			// hidden, so the button cannot be triggered.
+			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn).setOnClickListener(null);
+			findViewById(R.id.roundtrip_detail_trip_info_cancel_btn_container).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Direction 0 uses the going side's first entry, and any other value uses the coming side's.
 	 * The user serial comes from the reservation, converted, when the intent has the extra or the
 	 * login is non-member. Otherwise it comes from the session. The callback receives the
